The category picker always opens on the work tab. If the current choice is an article category, its row sits on a hidden tab, so the picker looks as if nothing is chosen. Pull-to-refresh has the same fault: someone browsing article categories is put back on the work list every time the content reloads.

The picker should open on the tab that holds the current choice, and a tab the user has opened should stay open through a refresh. With no recognisable choice, it should still open on the work tab. Row marks and tap results must not change.

The fault is in how the scroll content is bound. Each time data arrives, the code marks `tabWork` as selected, clears `tabArticle`, shows `categoriesWork` and hides `categoriesArticle`. These four calls are unconditional. Nothing in them looks at the current selection or at what was on screen a moment earlier, and the comment above them says as much: a refresh returns to the work tab even if the article tab was open.

That produces two symptoms with one cause. On first open, the handler already holds the selection in `mSelectedFeedType`, `mSelectedCateType` and `mSelectedChildCateType`, and the row code uses it to place the check mark. The mark can therefore be placed correctly on an article row while the list that contains the row is hidden. The user sees a work list with nothing checked and has to guess that the other tab holds the answer.

On refresh, the open tab is lost because it is stored nowhere but in the views. The click handlers change the selected state and the visibility of the current views, and that is all. Once the content is bound again, the four fixed calls run and the information is gone. To survive, it has to live in the handler object, beside the selection fields.

So the bind needs an answer to one question: which tab should be showing? I see two sources, in a clear order. If the user has tapped a tab, that tap wins, because it is the most recent statement of intent. If not, the current selection decides. If the selection points nowhere, the work tab remains the default, which keeps today's behaviour for a picker opened without a choice.

I record the tab only when it is tapped, in `mOpenedTab`, which starts as `TAB_NONE`. The alternative is to store whatever the first bind picks, but that freezes a guess. Suppose the first load gives an empty article list and the next one fills it. With a stored guess the picker stays on the work tab for good, whereas deriving the tab again on each bind lets the second load find the article row. An explicit tap is never overridden by this.

For the derived case I could map the feed type straight to a tab, but that hard-codes a link between a number and a list inside the tab logic. The two lists in `data` already say which categories belong to which tab, so I search them. A selection belongs to the article tab when the article list has a matching row and the work list does not. Giving the work list precedence keeps the present result if a category ever appears in both.

The match must not use all three ids. A row with sub-categories stands for the whole parent category, and a selection made beneath it probably carries the same feed type and cate type with its own child id. That the top-level rows carry no such child id is an inference about the category data that still has to be checked. If I compared the child id as well, exactly those selections would fall back to the work tab. Feed type and cate type together are enough to find the tab.

Take a selection of feed 8, cate 12, child 40, with an article row of 8, 12, 0 and no work row with 8 and 12. At present the picker opens with `categoriesWork` visible and `categoriesArticle` gone. Afterwards `findTabOfSelection` finds no match among the work rows, finds the article row on the first two ids, and returns `TAB_ARTICLE`, so the article list is visible and the work list is gone. The article row still gets no check mark, since its child id 0 differs from 40.

Now take a selection of 3, 5, 0 with a matching work row, where the user taps the article tab and then pulls to refresh. Today the bind after the refresh shows the work list again. With the new logic the tap sets `mOpenedTab` to `TAB_ARTICLE`, and the next bind uses that value without consulting the selection, so the article list stays. Tapping the work tab sets the field back to `TAB_WORK`, and a refresh then keeps that one.

The row marking already contains the comparison I need as the first two parts of its condition. I move those two into `isSelectedCate` and let the row code call it, followed by the unchanged child id test and the `fastSelected` test. The conjunction has the same terms in the same order, so every row gets the same drawable and click action as before. Sharing it means the tab and the check mark cannot drift apart on what counts as the selected category.

Switching tabs is currently written out three times: once at bind and once in each click handler, with the values mirrored. Adding a remembered tab to that shape would mean a fourth and fifth variation, so I put the four view calls in a single `showTab` that takes the tab to show. The bind and both handlers go through it, and the two tabs can never both look selected or both lists be visible at once.

A few edge cases deserve a look. Either list may be null or empty, so the search checks `Objects.isEmpty` before looping, the same check the bind uses before adding work rows. With no selection the feed type stays at -1, which presumably matches no real category, and the work tab follows. A selection whose category has disappeared from both lists also ends on the work tab. If nothing was tapped and a refresh drops the selected article category, the picker moves to the work tab, which seems right because there is no longer a row to show.

The remembered tab lives as long as the handler. If the screen is recreated, the new handler starts at `TAB_NONE` and falls back to the selection, which is a sensible place to land. I leave saved instance state alone: persisting the tab there is a separate wish. The activity passes this handler by class name in its arguments, and nothing here touches the class name or the constructor, so that keeps working. The comment at the top about pull-to-refresh needs a mention of the tab, because it now describes behaviour people rely on.

A test should bind with an article selection and check that the article list is visible and the work list gone, both for an exact match and for one that differs only in child id. It should repeat this with a work selection, an unknown selection and null lists, all expecting the work tab. For refresh, it should tap each tab, bind again and expect the tapped tab to hold. A last case should confirm that a category row matching all three ids, with no sub-categories, still carries the check mark.

@@ -4,7 +4,7 @@
  * content on the main thread. Each row either ends the picker with its three ids or opens a
  * sub-category picker for a result, and that answer goes through the same finish path. Finishing
  * records the choice in history and returns it under the same keys readParams reads.
- * Pull-to-refresh reruns the whole load.
+ * Pull-to-refresh reruns the whole load and leaves the tab the user opened in place.
  */
 package com.milera.community.ui2;
 
@@ -42,6 +42,10 @@
 
     private static final int REQUEST_CODE_SUB_CATEGORY = 1;
 
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_ARTICLE = 2;
+
     /**
      * This selection triple is compared against every row; each value becomes -1 when its key is
      * absent from a non-null arguments bundle.
@@ -49,6 +53,12 @@
     private int mSelectedFeedType = -1;
     private int mSelectedCateType;
     private int mSelectedChildCateType;
+
+    /**
+     * The tab the user tapped last, or TAB_NONE while no tab has been tapped. It outlives the
+     * views, which every refresh builds anew.
+     */
+    private int mOpenedTab = TAB_NONE;
 
     public FeedCategorySelectorActivityHandler(@NonNull Ui2ContentView ui2ContentView, @Nullable Bundle savedInstanceState) {
         super(ui2ContentView, savedInstanceState);
@@ -183,31 +193,25 @@
                 }
             }
 
-            // The work tab is selected on every bind, so a refresh returns to it even if the
-            // article tab was open.
-            tabWork.setSelected(true);
-            tabArticle.setSelected(false);
-            categoriesWork.setVisibility(View.VISIBLE);
-            categoriesArticle.setVisibility(View.GONE);
-
-            // The two tab handlers mirror each other, swapping the selected tab and which list is
-            // visible.
+            // A tab the user has tapped stays open across a refresh. Until then each bind opens
+            // the tab that lists the current selection.
+            int tab = mOpenedTab != TAB_NONE ? mOpenedTab : findTabOfSelection(data);
+            showTab(tab, tabWork, tabArticle, categoriesWork, categoriesArticle);
+
+            // The two tab handlers mirror each other, remembering the tapped tab and showing its
+            // list.
             tabWork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabWork.setSelected(true);
-                    tabArticle.setSelected(false);
-                    categoriesWork.setVisibility(View.VISIBLE);
-                    categoriesArticle.setVisibility(View.GONE);
+                    mOpenedTab = TAB_WORK;
+                    showTab(TAB_WORK, tabWork, tabArticle, categoriesWork, categoriesArticle);
                 }
             });
             tabArticle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tabWork.setSelected(false);
-                    tabArticle.setSelected(true);
-                    categoriesWork.setVisibility(View.GONE);
-                    categoriesArticle.setVisibility(View.VISIBLE);
+                    mOpenedTab = TAB_ARTICLE;
+                    showTab(TAB_ARTICLE, tabWork, tabArticle, categoriesWork, categoriesArticle);
                 }
             });
 
@@ -231,6 +235,50 @@
 
             scrollView.addView(view);
         }
+    }
+
+    private void showTab(int tab,
+                         View tabWork,
+                         View tabArticle,
+                         View categoriesWork,
+                         View categoriesArticle) {
+        boolean article = tab == TAB_ARTICLE;
+        tabWork.setSelected(!article);
+        tabArticle.setSelected(article);
+        categoriesWork.setVisibility(article ? View.GONE : View.VISIBLE);
+        categoriesArticle.setVisibility(article ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab that lists the current selection. The work tab is the default when neither
+     * list has it, and it also wins when both do.
+     */
+    private int findTabOfSelection(Data data) {
+        if (!containsSelectedCate(data.workCategories)
+                && containsSelectedCate(data.articleCategories)) {
+            return TAB_ARTICLE;
+        }
+        return TAB_WORK;
+    }
+
+    private boolean containsSelectedCate(List<FeedCategory> categories) {
+        if (!Objects.isEmpty(categories)) {
+            for (FeedCategory item : categories) {
+                if (isSelectedCate(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares feed type and cate type only, so a parent row also matches when one of its
+     * sub-categories is the selection.
+     */
+    private boolean isSelectedCate(FeedCategory item) {
+        return mSelectedFeedType == item.feedType
+                && mSelectedCateType == item.cateType;
     }
 
     private void updateSelectedDrawable(TextView textView,
@@ -240,8 +288,7 @@
         // non-empty secondCateArray fails this test, passes the next one and gets an arrow. The
         // same ids in a history row take this branch instead. Rows that match nothing and have no
         // sub-categories fall to the plain branch, which also finishes with their ids.
-        if (mSelectedFeedType == item.feedType
-                && mSelectedCateType == item.cateType
+        if (isSelectedCate(item)
                 && mSelectedChildCateType == item.childCateType
                 && (fastSelected || Objects.isEmpty(item.secondCateArray))) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_ok, 0);
